A status request carries a single device id, so anyone watching several bikes has to loop by hand, either building a body per bike or overwriting the id on a shared one, which leaves that body holding whichever bike came last. We want to hand one request body a group of device ids and get back the encoded request for each, findable by its id and in the order given, with a repeated id encoded once. It should work with the context's own visitor or one the caller supplies. The body's own id, the existing encode calls and the encoded form must stay as they are.

PostBikeStatus is a request for the status of exactly one bike. It holds one deviceId field, marked as not null, and its encode methods turn that one value into one string. That suits a page showing a single bike, but a caller that follows a group of bikes gets no help from the class.

Such a caller has two choices today. It can build an empty body per bike, set the id, attach a context and encode. Or it can keep one attached body, call setDeviceId and then encode for each id. The second is shorter, so it is the one people are likely to reach for, and it changes a field purely to produce a string.

Take a body whose deviceId is "Z9" and the ids "A1", "B2", "A1". With the reuse loop the caller encodes three times, gets the string for "A1" twice, and ends with a body that holds "A1" instead of "Z9". If another thread shares the body, one bike's id can also end up in a request meant for another, because the id sits in a plain field between the set and the encode.

The cause is that the id can only reach the encoder through the state of the body. I want a way in that takes the ids as an argument and leaves that state alone. The mapping itself takes one device per request, and nothing suggests that the server understands a list, so packing several ids into one deviceId value is out. The right result is several ordinary requests, not one new kind of request.

I therefore add encodeEach, which returns a map from device id to encoded request. For every id it builds a fresh body and runs that body through the four-argument encode, the form that every existing overload already ends in. The string for each bike is thus made by the same visitor calls in the same sequence as before, and the header comment's account of that sequence holds for the new path too. To build the body in one step I add a constructor taking the id. It stays private, because it is only there to serve this method and I see no reason to widen the public surface for it.

I consider two shortcuts and reject both. Swapping the id in this body and restoring it afterwards would keep the hazard with shared bodies and merely hide it. Encoding a foreign id while still passing this body to the visitor would give the visitor an object whose getDeviceId disagrees with the value being written. A separate body per id keeps the value and the object consistent.

That choice has one consequence. The fresh bodies have no context attached, since the visitor and the keys are handed to them directly. The four-argument form is given everything as parameters, so encoding itself does not need the context. A visitor that reaches back into the body for its context would find none, however, and the visitors in use should be checked for that. I would rather state this than write to inherited state from here.

There are two forms, matching the encode that uses the context's visitor and the encode that takes a visitor. In the first I ask the context's visit pair for the visitor once per id, inside the loop, because a series of plain encode calls would do exactly that. If the pair hands out a new visitor each time, every request gets its own. In the second the caller's visitor serves all ids in turn, so it has to be one that can encode several objects one after another, and the comment says so. Both read the keys from the context once, before the loop, so the context must be attached even when the collection is empty.

The return type is a map because the caller needs to know which string belongs to which bike. Matching a bare list back to the ids by position would break down as soon as duplicates are dropped. I use LinkedHashMap so that the iteration order follows the input; a HashMap would lose it. A repeated id is skipped before anything is encoded, so the visitor is not called for it a second time. The declared parameter is Collection, which lets a set or a list through without copying.

Going back to the example, the new call on the body holding "Z9" with "A1", "B2", "A1" gives two entries, "A1" first and "B2" second. With a visitor that returns the value for onFieldValue and an empty string everywhere else, they map to "A1" and "B2". The body still answers "Z9" afterwards, and "Z9" is not in the result, because the body's own id is deliberately not added to the group. An empty collection gives an empty map. A null element is not treated specially: it becomes a null key whose string is what a body with no id set would encode to. The not-null annotation on the field is something for a validator to act on, and neither form runs one.

Existing callers are unaffected. The device context creates these bodies with the empty constructor and with the one that takes a visitor source and the keys, and both remain with the same signatures. The new constructor has a single String parameter, so it cannot compete with either of them. The header and the class comment both describe a body for one bike, so I extend them to say where a group of ids fits in; otherwise a reader would have to find the methods by chance.

A test should use a small recording visitor. It should pin down the order of the keys, one set of visitor calls for a repeated id, and an unchanged getDeviceId on the body the method is called on. It should also compare each entry with what a separate body with that id yields from the plain encode with the same visitor, since that equality is the real promise here. For the context form, it is worth asserting that the visitor is requested once per distinct id.

@@ -5,6 +5,11 @@
  * attached, it creates its matching response body through that context and encodes itself. Each
  * encode overload funnels into the four-argument form, which asks the visitor for object begin,
  * then the field's begin, value and end, then object end, and joins the strings in that order.
+ *
+ * For a caller that watches several bikes, the encodeEach forms take the device ids as an
+ * argument and return one encoded request per id. They build a separate body for every id, with
+ * the id already set, so the deviceId held by the body they are called on is neither read nor
+ * changed.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -14,13 +19,19 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * 获取自行车状态信息
+ * <p>
+ * One request asks about one bike. To ask about several, use
+ * {@link #encodeEach(Collection)} or {@link #encodeEach(Collection, VisitObject)}, which
+ * return a separate request for each device id.
  */
 public class PostBikeStatus extends AbstractWebAPIBody {
 	public static final String appName_ = "device";
@@ -30,6 +41,14 @@
 	@NotNull(message = "deviceId can not be null!")
 	private String deviceId;
 
+	/**
+	 * Body for one bike of a group, used by the encodeEach forms. No context is attached, so it
+	 * can only be encoded with a visitor and keys that are passed in.
+	 */
+	private PostBikeStatus(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
 	public PostBikeStatus() {
 	}
 
@@ -49,6 +68,26 @@
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 
+	/**
+	 * Encodes one request per device id with the visitor from the context's VisitPair, which is
+	 * asked for anew for every id, as separate calls of encode() would do. The context must be
+	 * attached and its visit pair set.
+	 *
+	 * @param deviceIds the bikes to ask about; a repeated id is encoded once
+	 * @return the encoded requests by device id, in the order in which the ids first occur
+	 */
+	public Map<String, String> encodeEach(Collection<String> deviceIds) {
+		Map<String, SecureKey> secureKeys = context.getSecureKeys();
+		Map<String, String> requests = new LinkedHashMap<>();
+		for(String id : deviceIds) {
+			if(requests.containsKey(id))
+				continue;
+			VisitObject visitor = context.getVisitPair().getVisitorObject();
+			requests.put(id, new PostBikeStatus(id).encode(1, 1, visitor, secureKeys));
+		}
+		return requests;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -83,6 +122,26 @@
 
 	public String encode(VisitObject visitor) {
 		return encode(1, 1, visitor, context.getSecureKeys());
+	}
+
+	/**
+	 * Encodes one request per device id with the given visitor. The same visitor serves all ids
+	 * in turn, so it must be able to encode several objects one after another. The keys come
+	 * from the context, which must be attached.
+	 *
+	 * @param deviceIds the bikes to ask about; a repeated id is encoded once
+	 * @param visitor the visitor that encodes every request
+	 * @return the encoded requests by device id, in the order in which the ids first occur
+	 */
+	public Map<String, String> encodeEach(Collection<String> deviceIds, VisitObject visitor) {
+		Map<String, SecureKey> secureKeys = context.getSecureKeys();
+		Map<String, String> requests = new LinkedHashMap<>();
+		for(String id : deviceIds) {
+			if(requests.containsKey(id))
+				continue;
+			requests.put(id, new PostBikeStatus(id).encode(1, 1, visitor, secureKeys));
+		}
+		return requests;
 	}
 
 	public String encode(SecureKey secureKey) {
